The press-and-scale touch handler has two gaps that make it feel wrong in use. A long press is only reported when the finger lifts, so nothing happens while the user is still holding, however long that lasts. A release is also always treated as a tap or long press, even after the finger has been dragged far off the view. Holding past the tap limit should report the long press while the finger is still down. Dragging out of the view should cancel the press, with the usual cancel callback and the view springing back.

Today `onTouch` decides everything at release. On ACTION_DOWN it sets `pressed` and animates progress to 0. On ACTION_UP it clears `pressed` and computes `timePressed` from `getEventTime() - getDownTime()`. It calls `onTap()` when that is 200 or less and `onLongPress()` otherwise, then animates back to 1. The comment above `timePressed` says it plainly: nothing fires while the finger is still down. A user who holds the button gets no feedback at 200 ms, or at 2 seconds. The long press only happens when they let go, which is the opposite of how long presses behave everywhere else on the platform.

The second gap is that ACTION_MOVE falls into the `default` branch, which only returns true. Where the finger goes has no effect on the outcome. Someone can press the view, change their mind, slide the finger off and release somewhere else, and still get `onTap()` or `onLongPress()`. The view also stays pressed-in the whole time. The normal expectation is that leaving the control abandons the press.

Both behaviours belong to this class's one job, turning a touch gesture on one view into a press animation plus tap, long press and cancel callbacks. So I want to fix them together in `onTouch`.

For the timed long press I schedule a Runnable on the view at ACTION_DOWN with `view.postDelayed` and remove it with `view.removeCallbacks` whenever the press ends. That keeps all the timing on the view's own main-thread queue, which is where the touch events and the animator run anyway. So there are no threads and no races with `pressed`. The alternative the file suggests is a ValueAnimator used as a timer, since the class already manages one. But `this.animator` is shared with the press animation and the looping legs. `cancelAnimation()` and the end listener would get in the way, so a separate posted Runnable is cleaner. The Runnable checks `pressed` and a new `longPressFired` flag before calling `onLongPress()`, so a stale post cannot fire after release.

The 200 ms threshold is repeated as a literal today, so I name it `LONG_PRESS_TIMEOUT`. I post the Runnable with that value plus 1. The delay is measured from when the down is handled, which is no earlier than the event's down time. So whenever the Runnable runs, the press has lasted more than 200 ms, which keeps the old rule that 200 ms or less is a tap. At ACTION_UP, if `longPressFired` is already set, neither callback runs again. If it is not set, the old comparison still decides. That matters when the main thread was busy and an UP arriving at, say, 230 ms is handled before the Runnable. It still counts as a long press rather than being lost or reported twice. The result is exactly one of `onTap()` or `onLongPress()` per gesture that ends normally.

For dragging out I handle ACTION_MOVE explicitly. While `pressed` is set, I test `event.getX()` and `event.getY()` against the view's bounds. Those coordinates are local to the view. I widen the bounds on every side by the scaled touch slop from `ViewConfiguration`, so small wobbles at the edge do not end the press. This needs a new import of `android.view.ViewConfiguration`, and the slop is read once in the constructor from the view's context. The check is a strict less-than against width plus slop and a greater-or-equal against minus slop. A point exactly on the widened far edge counts as outside.

Once the finger is out, a new private method `abandonPress()` ends the press. It clears `pressed`, removes the pending Runnable, resets `longPressFired`, calls `onCancel()` and animates progress back to 1. Reporting this through `onCancel()` instead of a new callback means subclasses that already reset state on a system cancel get the right behaviour with no changes. The rest of the gesture still arrives, so I set an `abandoned` flag. While it is set, everything but a new ACTION_DOWN is consumed and ignored. ACTION_UP and ACTION_CANCEL clear the flag and return false, just as UP and CANCEL return false today. Moving back into the view does not revive the press, which matches how platform buttons behave once they lose a press.

Looping keeps working without changes to its code. `abandonPress()` clears `pressed` before calling `animateProgressTo(1)`. When that animation ends, the shared end listener sees `looping` still set and `pressed` false, and resumes bouncing the same way it does after a normal release. If the long press has already fired and the finger then leaves, `onCancel()` still follows. That is the same sequence a system ACTION_CANCEL after a long press produces, so the two paths stay consistent, and I say so in the doc comment on `onCancel()`.

ACTION_CANCEL itself now also removes the pending Runnable and resets `longPressFired`. Without that, a cancelled press could be followed a moment later by a stray `onLongPress()`. The Runnable's `pressed` check would already stop that, but removing the post is cheaper and clearer. ACTION_DOWN resets `abandoned` and `longPressFired` and removes any leftover post before posting a new one, so a gesture that never got its UP cannot leak state into the next one.

Take a press held for 600 ms without moving. Under the present lines nothing happens until the UP at 600 ms, which then calls `onLongPress()`. Under the new lines the Runnable runs once the press passes 200 ms and calls `onLongPress()` while the finger is still down. The UP at 600 ms sees `longPressFired` set and only animates back to 1.

Now take a press at (10, 10) on a 100 by 100 view that moves to (300, 10) and lifts at 150 ms. Today the move is ignored and the UP calls `onTap()`. Now the move finds x = 300 outside 100 plus the slop, so `abandonPress()` calls `onCancel()` and the view springs back. The UP at 150 ms is swallowed and calls nothing.

A quick tap at 120 ms with no movement behaves as before. The post is removed at UP, `longPressFired` is false, 120 is at most 200, so `onTap()` runs and progress animates to 1. Return values stay as they are: DOWN, MOVE and other actions return true, and UP and CANCEL return false. The callers a subclass sees change in timing for long presses and in outcome for presses dragged off the view, which is the point of the task. Nothing about the public signatures or `ProgressListener` changes.

I also update the comments that would otherwise become false. That means the file header, which describes press length choosing the callback at release, and the comment above `timePressed`.

A test should pin down several things. A press held past the timeout calls `onLongPress()` exactly once before the UP, and never `onTap()`. A release at exactly 200 ms still gives `onTap()`. A move beyond the widened bounds calls `onCancel()` once and the following UP calls neither tap nor long press. A move that stays within the slop margin outside the view does not cancel. An ACTION_CANCEL during a held press prevents a later `onLongPress()`. With looping on, abandoning a press resumes the pulse after the return to 1.

@@ -1,7 +1,10 @@
 /*
  * Drives one progress value that sets a view's elevation and scale. Each frame passes progress to
  * Interpolations.lerp with the ranges 0..maxElevation and minScale..1. A press animates progress
- * to 0, and a release or cancel animates it to 1; the press length picks onTap or onLongPress.
+ * to 0, and a release or cancel animates it to 1. A release within the long press timeout calls
+ * onTap; a press held past it calls onLongPress at that moment, while the finger is still down.
+ * Dragging the finger out of the view, beyond the touch slop, abandons the press: onCancel is
+ * called, progress returns to 1 and the rest of that gesture triggers nothing.
  * Between presses, startLooping can pulse the value between two bounds, with each new leg started
  * from the shared end listener. Progress starts at 0 and is applied in the constructor.
  */
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -27,13 +31,25 @@
     private final View view;
     private final float maxElevation, minScale;
     /**
+     * Press length in milliseconds after which a held press counts as a long press. A release at
+     * or before this time is a tap.
+     */
+    private static final int LONG_PRESS_TIMEOUT = 200;
+
+    private final int touchSlop;
+    /**
+     * Posted on the view at each down event and removed when the press ends. It fires onLongPress
+     * while the finger is still down, so the release does not have to come first.
+     */
+    private final Runnable longPressRunnable;
+    /**
      * Created on the first animation and reused afterwards. The loop restart inside it reads the
      * stored bounds, duration and delay, so values from startLooping apply to every later leg.
      */
     private AnimatorListenerAdapter endListener;
 
     private float progress, minValue, maxValue;
-    private boolean pressed, looping;
+    private boolean pressed, looping, longPressFired, abandoned;
     private int duration, startDelay;
     private ProgressListener listener;
 
@@ -44,11 +60,26 @@
         this.view = view;
         this.maxElevation = maxElevation;
         this.minScale = minScale;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.longPressRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (PressScaleTouchListener.this.pressed && !PressScaleTouchListener.this.longPressFired)
+                {
+                    PressScaleTouchListener.this.longPressFired = true;
+                    PressScaleTouchListener.this.onLongPress();
+                }
+            }
+        };
         view.setOnTouchListener(this);
 
         this.progress = 0;
         this.pressed = false;
         this.looping = false;
+        this.longPressFired = false;
+        this.abandoned = false;
         applyCurrentProgress();
     }
 
@@ -150,42 +181,103 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         int action = event.getActionMasked();
-        // Press length in milliseconds since the down event. At release, 200 ms or less counts as
-        // a tap and anything longer as a long press; nothing fires while the finger is still down.
+        // Press length in milliseconds since the down event. A release within LONG_PRESS_TIMEOUT
+        // counts as a tap; a longer press is reported once, normally by longPressRunnable while
+        // the finger is still down.
         long timePressed = event.getEventTime() - event.getDownTime();
 
+        // After the finger has left the view, the rest of the gesture is consumed but ignored.
+        if (this.abandoned && action != MotionEvent.ACTION_DOWN)
+        {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                this.abandoned = false;
+                return false;
+            }
+            return true;
+        }
+
         switch (action)
         {
             default:
-              // Moves and other actions are consumed so the rest of the gesture keeps reaching
-              // this listener.
+              // Other actions are consumed so the rest of the gesture keeps reaching this
+              // listener.
               return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressed && !isInsideView(event.getX(), event.getY()))
+                    abandonPress();
+                return true;
 
             case MotionEvent.ACTION_DOWN:
                 this.pressed = true;
+                this.abandoned = false;
+                this.longPressFired = false;
+                this.view.removeCallbacks(this.longPressRunnable);
+                // One past the timeout, so a press reported by the runnable is always longer than
+                // LONG_PRESS_TIMEOUT and a release at exactly that length is still a tap.
+                this.view.postDelayed(this.longPressRunnable, LONG_PRESS_TIMEOUT + 1);
                 animateProgressTo(0);
                 return true;
 
             case MotionEvent.ACTION_UP:
                 this.pressed = false;
-                if (timePressed <= 200) onTap();
-                else onLongPress();
+                this.view.removeCallbacks(this.longPressRunnable);
+                if (!this.longPressFired)
+                {
+                    // The runnable may not have run yet if the main thread was busy, so the
+                    // measured press length still decides.
+                    if (timePressed <= LONG_PRESS_TIMEOUT) onTap();
+                    else onLongPress();
+                }
+                this.longPressFired = false;
                 animateProgressTo(1);
                 // UP and CANCEL return false after handling, leaving those events unconsumed.
                 return false;
 
             case MotionEvent.ACTION_CANCEL:
                 this.pressed = false;
+                this.view.removeCallbacks(this.longPressRunnable);
+                this.longPressFired = false;
                 onCancel();
                 animateProgressTo(1);
                 return false;
         }
     }
 
+    /**
+     * Whether a point in the view's own coordinates lies within its bounds widened by the touch
+     * slop on every side, so small wobbles at the edge do not end the press.
+     */
+    private boolean isInsideView(float x, float y)
+    {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+            && x < this.view.getWidth() + this.touchSlop
+            && y < this.view.getHeight() + this.touchSlop;
+    }
+
+    /**
+     * Ends the current press early because the finger left the view. It is reported like a
+     * cancel, and the remaining events of the gesture are ignored until the next down.
+     */
+    private void abandonPress()
+    {
+        this.pressed = false;
+        this.abandoned = true;
+        this.view.removeCallbacks(this.longPressRunnable);
+        this.longPressFired = false;
+        onCancel();
+        animateProgressTo(1);
+    }
+
     public abstract void onTap();
 
     public abstract void onLongPress();
 
+    /**
+     * Called when the system cancels the gesture or the finger is dragged out of the view. Neither
+     * onTap nor onLongPress follows for that gesture, though onLongPress may already have fired.
+     */
     public void onCancel()
     {
 
